A super administrator view can only say whether the target name was edited. Edits to the first name, last name, active flag or language and timezone preferences go unnoticed, so a page cannot skip a pointless save or say what is about to change, and it cannot drop the edits without building a new view. We want the view to answer for each name and the active flag, for those details together and for the preferences on their own, and to return to the person's current values on request. Existing target name answers and the write-back must stay the same.

The view holds a Person and a set of editable fields beside it. The header says the Person constructor copies target name, first and last name, active status and the two preferences, while getModifiedPerson puts only the names and the status back. So the class always has both sides of a comparison at hand, yet it offers exactly one comparison, hasTargetNameChanged. For every other field a caller has to fetch the Person and compare by hand, including the null cases.

The cause is that the null handling is written out inline for the target name. There is a branch for two non-null values, then a reference comparison that is only correct because at least one side is null at that point, and a comment to explain why. Copying that block for each further field would multiply the subtlest lines of the class, so the first step is to give that rule one home.

I put the rule into a small private helper, differs, which takes two objects. If the original is null, the answer is whether the current value is non-null; otherwise it is the negation of equals. Taking Object lets the same helper serve the string names and the Long preference ids. Comparing ids with equals also matters, because reference comparison of two boxed Long values can report a difference where the numbers match.

hasTargetNameChanged has to give the same answers as before. With null on the Person and "admin" in the view, the present code skips the first branch, finds the references different and returns true; the helper sees a null original and a non-null current value and returns true as well. With "admin" on the Person and null in the view, the present code again reaches the reference comparison and returns true, and the helper gets there because "admin".equals(null) is false. Two nulls give false on both routes, and two equal strings do too.

For the gap itself, take a Person whose target name is "admin" and first name "Ops", and a view in which someone types "Operations" as the first name. Today hasTargetNameChanged returns false, which is correct but is also all the view can say, so a page relying on it would take the form for untouched. With the new methods hasFirstNameChanged returns true, hasLastNameChanged returns false if the last name is left alone, and hasDetailsChanged returns true.

The active flag needs its own treatment, since the view holds a boolean and the Person holds a Status. I compare the flag with the result of isActive on the Person's status, which is the same reading the view uses when it loads. A Person can reach the view through setPerson without its status being looked at, so the status may be null there. I count that as a change, because writing back always produces a real status and the Person would end up different.

Comparing Status objects instead would be an alternative, since the private getStatus already turns the flag into ACTIVE or INACTIVE. I prefer the flag because the flag is what the user edits. If Status has some further value that is not active, an untouched view would otherwise claim an edit nobody made. Whether such a value exists still has to be checked; if it does, writing back would turn it into INACTIVE just as it does now, and I leave that behaviour alone.

The preferences stay out of hasDetailsChanged on purpose. That method should tell whether getModifiedPerson has anything to store, and getModifiedPerson does not store the language or the timezone. Including them would make a page save a Person that receives nothing new. They get hasPreferencesChanged instead, so whoever is responsible for storing them can ask separately. Making getModifiedPerson write them would be a change in what gets saved, and a view filled through its setters could then blank out preferences by accident.

The comparison runs against the Person as it stands, and getModifiedPerson modifies that same object. Once it has run, the two sides agree on the names and the status, and the questions answer false. That already holds for hasTargetNameChanged, but it becomes more noticeable with more questions to ask, so I state the order in the comments: ask first, write afterwards.

I consider keeping a snapshot of the loaded values so that the answers survive the write. It would alter what hasTargetNameChanged returns after getModifiedPerson, and a caller may depend on that. It would also leave it unclear what the baseline is when setPerson swaps in another object. Using the live Person for every question keeps one baseline and adds no state to the view.

Dropping the edits is cheap, because setInternalState already loads every editable field, preferences included. discardChanges simply calls it with the wrapped Person, so construction and reset cannot drift apart. It inherits the requirement that the status is non-null, which I note in its comment. After getModifiedPerson it reloads the values just written, as those are then the Person's own.

This also helps the no-argument constructor. A view made that way and given a Person through setPerson still has empty fields, so for a Person with a first name hasDetailsChanged answers true, which is accurate since writing back would clear that name. Calling discardChanges after setPerson fills the fields. The constructor comment names only two methods that need a Person, so it has to cover the new ones and say this, and the header's sentence on null names needs to widen to all the comparisons.

A test should pin the four null combinations for the target name, then change one field at a time and check that only its own question and the combined one turn true. It should set a different timezone id and expect hasPreferencesChanged to be true while hasDetailsChanged stays false, and use equal but distinct Long instances to expect false. A Person with a null status passed through setPerson should count as changed. Finally it should edit several fields, call discardChanges and expect every question to answer false, and do the same for the names and flag after getModifiedPerson.

@@ -3,7 +3,10 @@
  * status back onto that same Person. The Person constructor copies target name, first and last
  * name, active status, and language and timezone preferences. getModifiedPerson updates only
  * target name, first and last name and status, and returns the wrapped object rather than a copy.
- * hasTargetNameChanged treats two null names as equal and a single null name as a change.
+ * The has...Changed methods compare the editable fields with that Person as it stands. For names
+ * and preferences, two nulls are equal and a single null is a change. Once getModifiedPerson has
+ * written the names and status, those no longer count as changed. discardChanges reloads all
+ * editable fields from the Person.
  */
 package com.mitebex.apex.web.view.beans;
 
@@ -22,7 +25,9 @@
 	private Long preferredTimezoneId;	
 	
 	/**
-	 * Leaves person null, so setPerson must run before hasTargetNameChanged or getModifiedPerson.
+	 * Leaves person null, so setPerson must run before getModifiedPerson, discardChanges or any of
+	 * the has...Changed methods. setPerson does not fill the editable fields; call discardChanges
+	 * after it to load them from the Person.
 	 */
 	public SuperAdministratorView() {		
 	}
@@ -74,6 +79,15 @@
 		this.preferredTimezoneId = preferredTimezoneId;
 	}
 
+	/**
+	 * Whether the language or timezone preference differs from the Person's. These are kept apart
+	 * from hasDetailsChanged because getModifiedPerson does not write them back.
+	 */
+	public boolean hasPreferencesChanged() {
+		return differs(this.getPerson().getPreferredLanguageId(), this.getPreferredLanguageId())
+			|| differs(this.getPerson().getPreferredTimezoneId(), this.getPreferredTimezoneId());
+	}
+
 	public String getTargetName() {
 		return targetName;
 	}
@@ -84,20 +98,42 @@
 	
 	public boolean hasTargetNameChanged() {
 		
-		if(this.getPerson().getTargetName() != null && this.getTargetName() != null) {
-			return ! this.getPerson().getTargetName().equals(this.getTargetName());
-		}
-		
-		// This line is reached only when at least one side is null, so reference inequality means
-		// exactly one of them is null.
-		if(this.getPerson().getTargetName() != this.getTargetName()) {
+		return differs(this.getPerson().getTargetName(), this.getTargetName());
+	}
+
+	public boolean hasFirstNameChanged() {
+		return differs(this.getPerson().getFirstName(), this.getFirstName());
+	}
+
+	public boolean hasLastNameChanged() {
+		return differs(this.getPerson().getLastName(), this.getLastName());
+	}
+
+	/**
+	 * A Person without a status counts as changed, because getModifiedPerson always gives it one.
+	 */
+	public boolean hasActiveChanged() {
+		if(this.getPerson().getStatus() == null) {
 			return true;
 		}
-	
-		return false;
-		
+		return this.getPerson().getStatus().isActive() != this.isActive();
 	}
 
+	/**
+	 * Whether any of the details that getModifiedPerson writes back has been edited: the target
+	 * name, the first and last name or the active flag.
+	 */
+	public boolean hasDetailsChanged() {
+		return this.hasTargetNameChanged()
+			|| this.hasFirstNameChanged()
+			|| this.hasLastNameChanged()
+			|| this.hasActiveChanged();
+	}
+
+	/**
+	 * Writes the edited details onto the wrapped Person itself. Ask the has...Changed methods
+	 * before calling this, since afterwards the Person already carries the edited details.
+	 */
 	public Person getModifiedPerson() {
 		Person person = this.getPerson();
 		person.setTargetName(this.getTargetName());
@@ -108,6 +144,14 @@
 		return person;
 	}
 	
+	// Two nulls are equal, a single null is a difference.
+	private static boolean differs(Object original, Object current) {
+		if(original == null) {
+			return current != null;
+		}
+		return ! original.equals(current);
+	}
+
 	private Status getStatus() {
 		if(this.isActive()) {
 			return Status.ACTIVE;
@@ -134,4 +178,13 @@
 		this.setPreferredLanguageId(person.getPreferredLanguageId());
 	}
 
+	/**
+	 * Replaces all editable fields, preferences included, with the current values of the wrapped
+	 * Person, whose status must be non-null. After getModifiedPerson those values are the ones it
+	 * has written.
+	 */
+	public void discardChanges() {
+		this.setInternalState(this.getPerson());
+	}
+
 }
